A quake group on the map looks the same whatever it contains. Once three or more quakes are drawn together, the marker is the library's plain count bubble, so a magnitude 7 among small aftershocks cannot be seen until the user zooms in. Groups also carry no title.

A group whose strongest quake is magnitude 6 or above should show that quake's flag instead of the bubble. Every group should be titled with its strongest quake's title plus how many others it holds, for example "(+11)". Weaker groups keep the bubble, and marker updates must follow the same rules.

The renderer draws any group with `cluster.size >= 3` as one cluster marker. For such a marker `getDescriptorForCluster` delegates straight to the library, and `onClusterUpdated` applies the result through `marker.h(icon)`. None of those lines looks at the quakes inside the group. The library's default icon depends on the number of items, so magnitude, the thing a quake map is mainly about, disappears as soon as items are grouped.

Two groups make this concrete. One holds magnitudes 2.4, 3.1 and 6.7, the other 2.4, 3.1 and 5.9. Today both have size 3, both go to `super.getDescriptorForCluster`, and both come back as the same bubble. Neither the callback before rendering nor the one for updates writes a title in this class. A user who sees these bubbles has no hint that one of them covers a 6.7.

With the new behaviour the first group finds 6.7 as its strongest magnitude. That is at least 6.0, so the group takes the icon that `flagIconRes` picks for a floored 6, `ic_maps_flags6`. Its title is the title of the 6.7 quake followed by "(+2)". The second group finds 5.9, which is below the limit, so it keeps the bubble, and its title is the 5.9 quake's title followed by "(+2)". The title is useful in both cases, while the icon changes only where the group hides something serious.

The most direct alternative is to refuse clustering in `shouldRenderAsCluster` whenever a strong quake is present. I decide against it, because a large quake is exactly the one surrounded by dozens of aftershocks. Breaking up that group would put every aftershock on the map as its own marker and bury the strong one again. The grouping rule therefore stays at three items, and I only say so in its comment.

Another option is to keep the bubble and tint it by magnitude. The library's colour hook works from the cluster's size and not from its contents, and it reuses bubble icons between groups of similar size, so a tint per group would mean drawing the whole icon here. The flags already express magnitude bands and users already know them from single quakes. Reusing them through `MarkerIconCache` needs no new artwork and no drawing code.

The price is that a strong group loses the number printed on its bubble and resembles a single quake of that band. That is why the title carries the count of the other quakes, and why the flag is limited to groups at 6.0 and above. If every group took a flag, the map would no longer show at a glance where quakes are grouped at all. The limit sits exactly on a band edge, so strong groups only ever use the flags for 6, 7, 8 and 9 or more.

The icon choice belongs in `getDescriptorForCluster`. `onClusterUpdated` already asks that method for its icon, and the library's default for the callback before rendering takes its icon from the same method. One decision there covers both a new marker and an updated one, so the two paths cannot disagree. The title has no such shared hook, so both callbacks have to write it themselves from one common helper.

Failure handling has to stay as forgiving as it is now. The flag lookup gets its own `runCatching` and yields null when anything throws, which sends the group on to the library's bubble. If that throws too, the existing `zsd.b()` fallback still applies. A broken flag therefore costs a strong group its emphasis and never its marker. In both callbacks the icon is set before the title, so a problem with the title leaves the icon in place.

The title needs care in two respects. I have no string resource I can count on for wording such as "and 11 more", and hard-coded English would look wrong beside titles that are probably localised. A bare "(+11)" reads the same in any language. An item may also lack a title, in which case plain interpolation would print the word null, so I treat a missing title as empty and trim the result, leaving just "(+2)" for a group of three.

For the strongest item, `maxByOrNull` on the magnitude is enough. When two quakes tie, the first one in the cluster's own order wins, which affects only the title, since equal magnitudes share a flag. An empty cluster gives null and so no flag, although a group of at least three never reaches that case. The comparison against the limit is written as "at least", so a value that is not a number fails it and does not earn a flag.

The search runs once for the icon and once for the title, so each render or update of a group walks its items twice. That is a plain linear pass over objects already in memory, and I would rather accept it than keep state that could fall out of step with a changed group. The map layer builds the renderer with a context, the map and the manager, and since the constructor does not change, that call needs no attention.

One visible consequence is worth stating. A marker with a title normally opens an info window when tapped, unless a click listener consumes the tap. Whether the map installs such a listener for clusters still has to be checked; if it does not, tapping a group will now show the strongest quake's title, which is the intended way to learn the count behind a flag. The comments on the file, on the update callback and on the descriptor need to describe the new rules too, because the present one says the outer `runCatching` guards only a single call.

A test should pin down the limit from both sides: a group topping out at 5.9 gets the bubble and one at 6.0 gets `ic_maps_flags6`. It should check that a group of three with a titled strongest item ends in "(+2)", and that an untitled one gives "(+2)" alone. It should also let the flag lookup throw for a strong group and expect the bubble. Finally, updating a marker from a weak group to a strong one should change both icon and title, and the reverse should bring the bubble back.

@@ -1,10 +1,11 @@
 /*
  * Draws quake markers through the clustering library's default renderer. Groups of three or more
  * items become cluster markers, and single items get a flag icon from MarkerIconCache, chosen by
- * floored magnitude, together with their title. Every override wraps its work in runCatching, so
- * an exception during drawing is swallowed instead of reaching the library's render loop. The
- * update callbacks reapply the icon and title, so a marker reused for another item reflects the
- * current item.
+ * floored magnitude, together with their title. A cluster is described by its strongest quake: its
+ * title names that quake, and from STRONG_MAGNITUDE upwards its flag replaces the library's count
+ * bubble. Every override wraps its work in runCatching, so an exception during drawing is
+ * swallowed instead of reaching the library's render loop. The update callbacks reapply the icon
+ * and title, so a reused marker reflects the current item or cluster.
  */
 package com.pridatra.app.earthquake.screens.map
 
@@ -29,7 +30,8 @@
 
     /**
      * With one or two items the library draws separate markers. A group of exactly three is the
-     * smallest one drawn as a cluster.
+     * smallest one drawn as a cluster. A strong quake does not split its group, since that would
+     * scatter all of its aftershocks over the map; the cluster's icon and title show it instead.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<QuakeClusterItem>): Boolean {
         return cluster.size >= 3
@@ -49,9 +51,14 @@
         }
     }
 
+    /**
+     * The library sets the icon, which it takes from getDescriptorForCluster. The title is added
+     * afterwards, so a failure there leaves the icon in place.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<QuakeClusterItem>, markerOptions: wz5) {
         runCatching {
             super.onBeforeClusterRendered(cluster, markerOptions)
+            markerOptions.e(clusterTitle(cluster))
         }
     }
 
@@ -82,17 +89,23 @@
 
     /**
      * The icon comes from the override below, which already has its own fallback. The outer
-     * runCatching guards only the call on marker.
+     * runCatching guards the calls on marker and the building of the title. A group that gains or
+     * loses its strong quake switches between flag and bubble here.
      */
     override fun onClusterUpdated(cluster: Cluster<QuakeClusterItem>, marker: oz5) {
         runCatching {
             val icon = getDescriptorForCluster(cluster)
             marker.h(icon)
+            marker.l(clusterTitle(cluster))
         }
     }
 
+    /**
+     * A cluster with a strong quake shows that quake's flag. All others, and strong ones whose
+     * flag cannot be loaded, get the library's count bubble.
+     */
     override fun getDescriptorForCluster(cluster: Cluster<QuakeClusterItem>): hj0 {
-        return runCatching {
+        return strongClusterIcon(cluster) ?: runCatching {
             super.getDescriptorForCluster(cluster)
         }.getOrElse {
             // 兜底：在回调中再次兜底，防止getIcon抛异常导致SDK崩溃
@@ -109,7 +122,33 @@
         }
     }
 
-    // 按震级（向下取整）选择旗帜图标
+    /**
+     * Returns the flag of the strongest quake, or null if that quake is below STRONG_MAGNITUDE or
+     * the icon lookup throws.
+     */
+    private fun strongClusterIcon(cluster: Cluster<QuakeClusterItem>): hj0? {
+        return runCatching {
+            strongestItem(cluster)
+                ?.marker?.magnitude
+                ?.takeIf { it >= STRONG_MAGNITUDE }
+                ?.let { MarkerIconCache.getCachedFlagIcon(context, flagIconRes(it)) }
+        }.getOrNull()
+    }
+
+    /**
+     * The strongest quake's title followed by the number of other quakes, such as "(+11)". The
+     * suffix has no words, so it needs no translation. Without a title only the suffix is left.
+     */
+    private fun clusterTitle(cluster: Cluster<QuakeClusterItem>): String {
+        val title = strongestItem(cluster)?.title.orEmpty()
+        return "$title (+${cluster.size - 1})".trim()
+    }
+
+    // On equal magnitudes the first item in the cluster's own order wins.
+    private fun strongestItem(cluster: Cluster<QuakeClusterItem>): QuakeClusterItem? =
+        cluster.items.maxByOrNull { it.marker.magnitude }
+
+    // 按震级（向下取整）选择旗帜图标，单个地震与强震聚合共用
     private fun flagIconRes(magnitude: Double): Int = when (floor(magnitude).toInt()) {
         // Floor rounds down, so 2.9 gives 2 and uses ic_maps_flags2. Magnitudes below 2 use the
         // base flag, and 9 or more use ic_maps_flags9; negative values also use the base flag.
@@ -123,4 +162,12 @@
         8 -> R.drawable.ic_maps_flags8
         else -> R.drawable.ic_maps_flags9
     }
+
+    private companion object {
+        /**
+         * Lowest magnitude at which a cluster shows a flag instead of the count bubble. It lies on
+         * the edge of a flag band, so clusters only use ic_maps_flags6 and above.
+         */
+        const val STRONG_MAGNITUDE = 6.0
+    }
 }
